Search dislike options are cached with no record of their age. Once a list is stored, the dislike popup keeps getting it until the next cold start prefetch succeeds, so a process that stays alive for days shows outdated reasons. An empty answer from the server also overwrites a good stored list, leaving nothing to show.

Cached reasons should still appear at once, but a list older than a day should be renewed quietly for later reads, without piling up parallel background refreshes. An empty answer must leave the stored list alone. Existing callers must keep working unchanged.

The stored list carries only its JSON. The cache read parses it, picks a group and returns it, and nothing along the way asks when it was saved. The miss path tests only whether `getCachedReasonSection` gives null, so any list that parses and holds a group counts as a hit for good. The one unconditional renewal here is `prefetchOnColdStart`, which `MainActivity` calls. If that fetch fails, or the process simply lives for days, the old reasons stay.

The second weakness is in the remote fetch. It saves whatever list comes back before picking a group. If the server answers with an empty list, the JSON `[]` replaces a list that was still usable, and the next cached read has no group to return. Once renewals also happen during normal use, that overwrite has more chances to occur, so I want both points solved together.

I keep a save time beside the list, under its own key, instead of wrapping the list in an object with a timestamp. Wrapping would change the stored JSON, and lists already on devices, stored as a bare `List<DislikeBotOptionsResponseBean>`, would not parse as the wrapping object. A separate key leaves that format as it is. I store the time as a string because `saveValue` and `getString` are already used with strings here, so I need no assumption about other value types.

The age check has to sit in `getCachedReasonSection`, not only in `fetchReasonSectionIfCacheMiss`. The popup window calls both, and it probably skips the second when the first gives a group. A check in the miss path alone would then never run for the very lists that are old. The miss path itself starts with `getCachedReasonSection`, so it gets the same behaviour for free. The cost is that a read can now start background work, which I say in comments.

I also considered treating an old list as a miss and returning null. That would make the popup wait for the network, and a user who is offline or logged out would lose reasons that are perfectly usable. Serving the old group and renewing behind it is kinder. The reader sees the new list on a later read, not in the popup that is already open. I start the renewal only when a group was actually found; when the read gives null, the caller's miss path fetches anyway, and a second request would be wasted.

Take a list saved 30 hours ago whose aliases are `a` and `search_reason`. Today the read returns the `search_reason` group and does nothing more. With the new lines it returns the same group, the age of 30 hours falls outside the 24 hour range, and one background fetch starts. If that fetch brings an empty list, today's lines would store `[]` and the next read would give null; the new lines skip both saves, so the next read still returns `search_reason`. The fetch itself gives null in either case, because there is no group to pick.

The time needs care at its edges. A list saved before this feature has no time, so it reads as 0, counts as old and is renewed on its first read. Text that is not a number is treated the same way. If the device clock is moved back, the age becomes negative; checking that it lies from zero up to the limit makes such a list old too, instead of fresh until the clock catches up. The list is written before its time, so a failure while saving the list cannot mark the old one as new.

Reads can come close together, and a cold start prefetch can overlap one. An `AtomicBoolean` lets one background refresh run at a time, and the prefetch goes through the same path, still without looking at the age. The flag is cleared in a `finally`, so a failed fetch does not block later ones. A direct miss fetch is not held back by the flag, since its caller waits for a result. After a failed or empty refresh the saved time stays old, so the next read tries again; that is at most one request at a time, and I accept it without adding a retry delay.

Tests should pin down that a fresh list is returned with no fetch, that a list exactly 24 hours old or with no saved time is returned and triggers one fetch, and that a future time does likewise. They should also check that an empty answer leaves both stored values untouched, that two quick reads of an old list start a single refresh while the first is running, and that a refresh works again after one that failed.

@@ -2,7 +2,8 @@
  * Keeps the search dislike option groups as JSON in key-value storage and returns one group from
  * them. Reads try the cache first. On a miss, an IO coroutine fetches the list only for a
  * logged-in user, stores the JSON and passes the picked group to the callback on the main thread.
- * Parse and network failures give null instead of exceptions.
+ * A stored list older than a day is still served, and a background refresh renews it for later
+ * reads. Parse and network failures give null instead of exceptions.
  */
 package com.talvetra.miraimind.common.report
 
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.storage.KvDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SearchDislikeOptionsCacheManager {
 
     private const val cacheKey = "key_search_dislike_options"
+    private const val cacheTimeKey = "key_search_dislike_options_saved_at"
+    // A stored list that has reached this age is refreshed in the background when it is read.
+    private const val maxCacheAgeMillis = 24 * 60 * 60 * 1000L
+    private val refreshing = AtomicBoolean(false)
     private val gson = Gson()
     private val listType = object : TypeToken<List<DislikeBotOptionsResponseBean>>() {}.type
     @get:JvmName("lazyRepository")
@@ -32,9 +38,22 @@
         val raw = KvDelegate.getInstance().getString(cacheKey, "")!!
         // An empty string means nothing was saved, so null is returned without parsing.
         if (raw.isEmpty()) return null
-        return runCatching {
+        val section = runCatching {
             gson.fromJson<List<DislikeBotOptionsResponseBean>>(raw, listType)
         }.getOrNull()?.let { pickReasonSection(it) }
+        // An old group is still returned at once; the refresh only serves later reads. Without a
+        // group the caller fetches by itself, so no refresh is started here.
+        if (section != null && isCacheStale()) {
+            refreshInBackground()
+        }
+        return section
+    }
+
+    //缓存是否过期（没有保存时间，或保存时间晚于当前时间，也视为过期）
+    private fun isCacheStale(): Boolean {
+        val savedAt = KvDelegate.getInstance().getString(cacheTimeKey, "0")!!.toLongOrNull() ?: 0L
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until maxCacheAgeMillis
     }
 
     //从远程拿到数据并缓存
@@ -44,14 +63,20 @@
         }
         return runCatching {
             val list = getRepository().getSearchDislikeOptions()
-            // The whole list is stored before a group is picked, so later cache reads can choose
-            // from every group.
-            KvDelegate.getInstance().saveValue(cacheKey, gson.toJson(list))
+            // An empty list is not stored, so it cannot replace groups that are still usable.
+            if (list.isNotEmpty()) {
+                // The whole list is stored before a group is picked, so later cache reads can
+                // choose from every group.
+                KvDelegate.getInstance().saveValue(cacheKey, gson.toJson(list))
+                // The time follows the list, so a failed save never marks an old list as new.
+                KvDelegate.getInstance().saveValue(cacheTimeKey, System.currentTimeMillis().toString())
+            }
             pickReasonSection(list)
         }.getOrNull()
     }
 
     //先读缓存，缓存未命中时从远程拿到数据并在主线程回调（失败时回调 null）
+    //缓存过期时仍立即回调旧数据，同时在后台刷新，供之后读取
     fun fetchReasonSectionIfCacheMiss(callback: (DislikeBotOptionsResponseBean?) -> Unit) {
         val cached = getCachedReasonSection()
         if (cached != null) {
@@ -73,8 +98,18 @@
     }
 
     fun prefetchOnColdStart() {
+        refreshInBackground()
+    }
+
+    //后台刷新缓存，同一时间只进行一次
+    private fun refreshInBackground() {
+        if (!refreshing.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch {
-            fetchAndCacheRemote()
+            try {
+                fetchAndCacheRemote()
+            } finally {
+                refreshing.set(false)
+            }
         }
     }
 }
